A happening of an era carries a name, an overview and a longer text, but the only thing it offers for finding it again is its label, which is the bare name. In an era with many happenings, one that is remembered by its contents cannot be picked out. We want to be able to ask a happening whether it fits a few typed words, in any order and regardless of case, looking either at the name alone or at the name and both texts. An empty search should fit everything. The saved XML must stay as it is.

The model holds three pieces of prose that a person would recognise a happening by: happningName, overviewText and happningText. Of these, getLabelName hands out only the name, exactly as stored. Nothing here answers a question about the contents, so any code that wants to narrow a set of happenings has to pull the strings out through the getters and invent its own comparison. EraModel keeps its happenings in a LinkedHashMap keyed by a string, so a filter over them would naturally walk the values and put one yes-or-no question to each.

I want that question answered by the happening itself. It knows which of its fields are prose and which are bookkeeping, and the rule for what counts as a hit then exists once. The method is matchesSearch, taking the typed search and a flag that says whether the two texts count as well as the name. I make the flag a plain parameter because the two situations really differ: a quick jump by name is spoiled when a common word turns up in every long text, while a search by contents is useless without the texts.

The rule is that every word must be found, but not all in the same field. Somebody who types two words probably remembers one from the name and another from the overview. Treating the whole input as one phrase would be simpler, yet it would reject that case and would also depend on word order. Accepting any single word goes wrong the other way, since each additional word would then widen the result instead of narrowing it.

Take a happening named "Accession" with the overview "The old king dies in winter" and an empty happningText. Today the model can only return the label "Accession", and a caller testing whether that label contains "accession KING" gets false. With the new method and the texts included, the search becomes the words "accession" and "king"; the first is in the lower-cased name, the second in the lower-cased overview, and the answer is true. With the texts left out, "king" is not in the name and the answer is false.

The second example is a search of three spaces. A filter box that has been cleared, or holds only blanks, should show everything, so this has to give true. Trimming leaves an empty string, and I return an array with no words for it, so the loop never runs and the result is true. Simply splitting the empty string would yield one empty word instead. That word is contained in any string, but not in a null name, so a nameless happening would drop out of an unfiltered view. A null search takes the same route as a blank one.

Null field values need thought too. The fields begin as empty strings, but that is only their starting state, and the setters are the ordinary way for them to change. EraHappeningPage does set the file name to null when there is no link, so null is a normal value in this model. I therefore let a null name or text count as containing nothing, rather than letting the search fail with an exception halfway through a list.

The file name itself stays out of the search. It points at a file rather than describing the happening, and a hit there would look arbitrary to someone who sees only the name and the texts. The same goes for the uuid, where short inputs made of digits or letters could match by accident. The dates are left out as well: they are TimeModel objects, and how a date ought to be compared with typed words is a separate question that I do not want to settle in passing.

For case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the machine: under a Turkish default a capital I becomes a dotless one, so "IRON" would no longer be found by "iron". The root locale gives the same answer everywhere. It is not full Unicode folding. A name starting with a dotted capital İ turns into an i followed by a combining dot, so a plain "istanbul" does not hit "İstanbul". I accept that limit for a simple filter.

A hit may lie inside a longer word, so "king" also finds "kingdom". That suits a filter that reacts while somebody is still typing, and it avoids having to define word boundaries for languages that do not put spaces between words. The search text alone is split, at any run of white space, so tabs or a pasted line break work like a space.

The stored format must not move. The class is bound with XmlAccessType.FIELD, under which JAXB takes every field that is neither static nor transient. The one field I need is a compiled pattern for the gaps between words, and it is static, so it never reaches the XML. The new method adds no property either, because methods are not bound under field access. Existing accessors keep their names and results, and getLabelName still returns the bare name.

The opening comment of the file summarises what the model offers, so it should mention the search as well. The two texts also deserve a short remark saying that null is acceptable there and how the search treats it, because somebody looking at the empty-string defaults could easily conclude that null never occurs.

A test should pin down the two-word example with the flag both on and off, the same words in reverse order, and a second word that occurs nowhere, which must give false. It should also cover null, empty and blank searches against a happening whose name is null, all of them true, and a real word against a happening whose name and texts are all null, which must be false without an exception. One more check can set only the file name to the searched word and expect false.

@@ -1,6 +1,7 @@
 /*
  * Holds one happening of an era: a uuid, a name, a file name, start and end TimeModel values and
  * two texts, bound field by field to XML through JAXB. getLabelName gives the happening name.
+ * matchesSearch tells whether every word of a search occurs in the name or, if wanted, the texts.
  * clone gives both dates their own copies, so a copy can change them without touching the
  * original.
  */
@@ -13,10 +14,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EraHappningModel")
 public class EraHappningModel implements IModel {
+
+	/**
+	 * What separates the words of a search: any run of white space. JAXB leaves static fields
+	 * alone, so this is no part of the XML.
+	 */
+	private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 
 
 	@XmlElement(name = "uuid")
@@ -33,6 +42,10 @@
 	private TimeModel startDate = new TimeModel();
 	@XmlElement(name = "endDate", type = TimeModel.class)
 	private TimeModel endDate = new TimeModel();
+	/**
+	 * Both texts are free prose and may be set to null. matchesSearch reads them only when asked
+	 * to, and takes a null text as one that contains nothing.
+	 */
 	@XmlElement(name = "overviewText")
 	private String overviewText = "";
 	@XmlElement(name = "happningText")
@@ -46,6 +59,31 @@
 	@Override
 	public String getLabelName() {
 		return this.happningName;
+	}
+
+	/**
+	 * Tells whether this happening fits a search typed by the user. The search is split at white
+	 * space and every word has to be found, but the words may be spread over the searched fields
+	 * and stand in any order. Upper and lower case count as the same, and a word may also be
+	 * found inside a longer one. The file name, the uuid and the dates are not searched.
+	 *
+	 * @param search       the words to look for; null or blank fits every happening
+	 * @param includeTexts true to look in the overview and the happening text as well as in the
+	 *                     name, false to look in the name only
+	 * @return true if every word was found
+	 */
+	public boolean matchesSearch(String search, boolean includeTexts) {
+		for ( String word : splitSearch(search) ) {
+			boolean found = containsIgnoreCase(this.happningName, word);
+			if ( !found && includeTexts ) {
+				found = containsIgnoreCase(this.overviewText, word)
+						|| containsIgnoreCase(this.happningText, word);
+			}
+			if ( !found ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -122,4 +160,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Cuts a search into its words, in lower case. A null or blank search gives an empty array
+	 * rather than one empty word.
+	 */
+	private static String[] splitSearch(String search) {
+		if ( search == null ) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if ( trimmed.isEmpty() ) {
+			return new String[0];
+		}
+		return SEARCH_WORD_GAP.split(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Expects the word in lower case already, as splitSearch gives it. Locale.ROOT keeps the
+	 * result the same on every machine.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+		if ( value == null ) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 }
